WeAnimView loses an effect when the view leaves its window while that effect is still loading. Detaching cancels the load, and nothing picks it up when the view is attached again, so the view stays empty or goes back to the previous effect until a caller asks again. This can easily happen in scrolling lists. A load that detaching cut off should start over on the next attach. It must not come back if a newer load was requested or stopPlay was called while the view was detached. Loads that had already finished must not be repeated.

When the view is detached, onDetachedFromWindow calls cancelJob before it tells the current helper about the detachment. That order is deliberate: the comment there says a pending load must not install a file afterwards. The gap is on the other side. onAttachedToWindow only forwards the call to the helper found through animViewType, and the block that startJob received is handed to launch and stored nowhere. Once the job is cancelled, the view no longer knows what it was asked to play.

Take a fresh view whose first load is still running when the view is detached. Under the present lines the job is cancelled, and on the next attach animViewType is still null, so the let is skipped and the view stays blank. If the view had already played another effect, the attach call reaches the helper of that older effect, and the requested one never appears. With the new lines, animLoad still holds the block at detach because animJob is active. On attach, restartInterruptedLoad finds animJob null and launches the block again, so the requested effect arrives after all.

I considered simply not cancelling on detach. That would bring back the situation the existing comment guards against, with a file being installed into a view that is off the window, and it would keep work running for views that may never return. Restarting the load keeps the cancellation as it is. The cost is that the load runs from its beginning, but a file that is already cached probably makes the second run cheap.

The important distinction is between a load that was cut off and one that was done. On detach I check animJob?.isActive before cancelling. If the job has completed or failed, or there was never one, animLoad is set to null and the next attach does nothing beyond the helper call it makes today. A finished effect is therefore not loaded a second time by a plain detach and attach, and a load that failed with an exception is not retried. I prefer this check to clearing the field at the end of the coroutine. A listener could start a new load from inside the old one, and the old coroutine would then have to avoid wiping the newer block when it ends.

A newer request made while the view is detached must win. startJob overwrites animLoad and launches at once, so animJob is no longer null when the view is attached, and restartInterruptedLoad returns early. For example, if load A is cut off, load B is requested off the window and the view is then attached, B runs once and A never runs again. The same early return covers a load requested before the very first attach, which is already running or done by then.

stopPlay needs care as well. A caller that stops a detached view today gets a view that stays quiet after it is attached. Without a further rule, the kept load would now start an effect the caller had just stopped. So stopPlay drops animLoad when animJob is null, which is the state after a detach. While a load is running, animJob is set and stopPlay behaves exactly as it does now, so callers that stop first and then load are unaffected.

In onAttachedToWindow the helper hears about the attachment first and the restart follows, so a restarted load that reuses the current helper acts on one that already knows it is attached. The restart asks getOrCreateViewScope for a scope again instead of keeping the old one. That function probably returns a live scope when the previous one ended with the detachment, but this still has to be checked for a call made from onAttachedToWindow.

A test should hold a load open, detach and attach the view, and assert that the load runs again and its effect is installed. Further cases should cover a finished load, which must not run twice, a second load requested while detached, where only the second may be installed, and stopPlay while detached, after which attaching must start nothing. A repeated detach during the restarted load is also worth pinning down, because animLoad has to survive that too.

@@ -81,10 +81,15 @@
     private var animViewType: AnimViewType? = null
     private var listener: PlayerListener? = null
     /**
-     * The coroutine of the latest load; startJob replaces it and detaching from the window cancels
-     * it.
+     * The coroutine of the latest load; startJob replaces it, detaching from the window cancels it
+     * and attaching again restarts a load that was cut off.
      */
     private var animJob: Job? = null
+    /**
+     * The work of the latest load. It outlives animJob only when detaching cut the load off, so
+     * that the next attach can run it again.
+     */
+    private var animLoad: (suspend CoroutineScope.() -> Unit)? = null
 
     /**
      * Wraps the caller's listener so the view can log and report first; the listener is read at
@@ -233,12 +238,18 @@
         animViewType?.let { helpers[it] }?.let {
             it.onAttachedToWindow()
         }
+        restartInterruptedLoad()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only a load that is still running is kept for the next attach; one that has ended must
+        // not run twice.
+        if (animJob?.isActive != true) {
+            animLoad = null
+        }
         // Cancels a pending load before the helper is told it is detached, so that load cannot
-        // install a file afterwards.
+        // install a file while the view is off the window.
         cancelJob()
         animViewType?.let { helpers[it] }?.let {
             it.onDetachedFromWindow()
@@ -252,6 +263,11 @@
     }
 
     open fun stopPlay() {
+        // Without a job, animLoad can only be a load that detaching cut off; a stopped view must
+        // not start it on the next attach.
+        if (animJob == null) {
+            animLoad = null
+        }
         animViewType?.let { helpers[it] }?.let {
             it.stopPlay()
         }
@@ -391,8 +407,25 @@
     private fun startJob(block: suspend CoroutineScope.() -> Unit) {
         // Only one load runs at a time: a new request cancels the previous one before it launches.
         cancelJob()
+        animLoad = block
+        launchLoad(block)
+    }
+
+    /**
+     * Runs the load that detaching cut off once more, from its beginning.
+     */
+    private fun restartInterruptedLoad() {
+        // cancelJob left animJob null at detach, so a job here belongs to a load requested since
+        // then, or before the first attach.
+        if (animJob != null) {
+            return
+        }
+        animLoad?.let { launchLoad(it) }
+    }
+
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit) {
         animJob = this.getOrCreateViewScope().launch {
-            block()
+            load()
         }
     }
 
